When a bulk activate, deactivate or delete over the selected ads finishes, the closing notification shows one fixed text, whatever the outcome. A user who selects ten ads cannot tell from it whether all ten were handled or only seven, and has to go through the list to find out.

The closing notification of all three bulk actions should also say how many of the ads went through out of how many the action was started with, whenever that is fewer than all. When every ad succeeds, the text should stay exactly as it is today.

Each of the three bulk chains has its own notifyAboutExecutionFinish, and each builds its text the same way: it asks the application context for one string resource and hands it to makeNotification as an INFO message of short length. Nothing in that call depends on how the batch went. The activation chain's comment says the method runs once the list is drained, and a drained list only means that every ad has been tried, not that every ad was accepted.

The information is lost because the chains keep no record of outcomes. The queue is the only state they carry, and it shrinks: the success callback takes the finished ad off with pollLast. By the time the closing message is built, the original size is gone and so is any trace of which responses were good. Failures are probably reported one by one as they happen, but such messages are brief and follow each other, so the last one on screen is the natural place for the total.

What I want is a small score per batch: the number of ads it starts with and the number the server confirms. I put both into a private static nested class, BulkActionScore, with addSuccess to count and createResultMessage to turn a string resource into the final text. All three chains need the same two numbers and the same wording rule, so one holder is better than three pairs of counters and three copies of the comparison.

I considered keeping the counters as fields of the view model, next to the request fields. That is tempting, but the request fields are documented as holding only the most recent request of their kind, and a counter with that lifetime would have to be reset at the start of every batch. If one bulk action were started while another was still answering, the two would write into the same number. A score owned by the listener belongs to exactly one batch, because the chain keeps using that one listener until the queue is empty.

Making it a field of the anonymous listener also settles when the size is read. The initializer runs while the listener is being constructed, and the first request can only go out once that listener exists to be passed along. So size() still sees the full queue. Reading it any later, for instance inside notifyAboutExecutionFinish, would give zero, since the queue is drained by then.

For counting I only touch the success callbacks. addSuccess is the first statement in each onRequestSuccess, ahead of pollLast and everything after it, so if the ad being confirmed is the last in the queue, the closing message already includes it. I do not add a failure counter. An ad that fails simply never increases the score, and the gap between the two numbers says the rest. That also means no failure handler needs to know about the score, whatever kinds of failure it separates.

The wording needs some care. A proper sentence with the numbers in it would need a new string resource, and a sentence hard-coded here would bypass the resources that these messages already come from. A bare suffix of the form " (2/3)" reads the same in any language and works behind all three existing strings. When the two numbers are equal I return the resource text alone, so a fully successful batch gives the user exactly the message of today and the suffix stands out when it does appear.

Take three selected ads to activate, where the server accepts two and rejects one. Under the present lines the closing notification is the text of my_ads_bulk_activate_action_result_message and nothing more, the same as for three out of three. Under the new lines requestedCount is 3 and succeededCount ends at 2, so the same text is followed by " (2/3)". It makes no difference whether the rejected ad comes first, second or last, because only successes move the counter and the message is built after the final response.

The extreme case is a batch in which nothing works. With two ads selected for deletion and both refused, the present message is again the plain text of my_ads_bulk_remove_action_result_message, which is at its most misleading there. The new text ends in " (0/2)". A batch of one that fails gives " (0/1)", which looks slightly formal but is still correct. An empty batch would compare 0 with 0 and add nothing, though the chains are probably never started with an empty queue.

A batch that breaks off before its queue is empty, for example on a lost connection, probably never gets to the closing message, and I leave that alone. If the user starts the action again, a new listener is created with a new score, so the numbers describe the second attempt only. For activation and deactivation that fits well, since a confirmed ad is deselected in the success callback and should no longer be part of the next selection.

The rest of the view model's contract stays put. makeNotification still receives a string with the same INFO type and the same short length, and the activation and deactivation chains still switch off select mode right after it. No public method is added or altered. MyAdsFragment calls activateAd and deactivateAd with a single ad and the feedback flag set to true, and those calls do not go through the bulk listeners, so their feedback is not affected.

A test should pin the text passed to makeNotification for each of the three actions: all ads confirmed gives the bare resource string, a mixed batch gives the suffix with the right pair of numbers, and a batch with no success gives zero over the total. The mixed case is worth running with the failure at the end as well as at the start of the sequence, because that is where a count taken too late would show up. Two batches in a row should confirm that the second starts again from zero.

@@ -51,6 +51,37 @@
     private RetrofitManager<DeleteMyAdRequest.Result>   removeRequest;
 
     /**
+     * Keeps the score of one bulk action: how many ads it was started with and how many of them
+     * the server has confirmed. Every bulk listener owns its own instance, so the numbers of two
+     * batches never mix.
+     */
+    private static class BulkActionScore {
+
+        private final int requestedCount;
+        private int succeededCount;
+
+        BulkActionScore(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        void addSuccess() {
+            succeededCount++;
+        }
+
+        /**
+         * Returns the plain resource text when every ad went through. Otherwise the confirmed and
+         * the requested count are put behind it, for example " (2/3)", which needs no translation.
+         */
+        String createResultMessage(int messageResId) {
+            String message = App.getAppContext().getString(messageResId);
+            if (succeededCount == requestedCount) {
+                return message;
+            }
+            return message + " (" + succeededCount + "/" + requestedCount + ")";
+        }
+    }
+
+    /**
      * Works through the list from its last element: the first request goes out for the tail ad,
      * and each response removes that ad with pollLast before the new tail is sent. For a list [A,
      * B, C], C is activated first, then B, then A. The list must not be empty, because getLast
@@ -59,13 +90,17 @@
     private void activateAds(final LinkedList<AdPreview> adsToActivate) {
         SimpleRequestListener<ActivateAdRequest.Result> activateAdRequestRequestListener =
                 new SimpleRequestListener<ActivateAdRequest.Result>() {
-                    // Runs once the list is drained. It shows the bulk result message, leaves
-                    // select mode and clears the selection flags and map entries of any ads still
-                    // selected.
+                    // The size is read while the listener is created, before the first request
+                    // goes out, because the callbacks shrink the list.
+                    private final BulkActionScore bulkScore = new BulkActionScore(adsToActivate.size());
+
+                    // Runs once the list is drained. It shows the bulk result message, with the
+                    // counts when not every ad was activated, leaves select mode and clears the
+                    // selection flags and map entries of any ads still selected.
                     private void notifyAboutExecutionFinish() {
                         if (getView() != null) {
                             getView().makeNotification(
-                                    App.getAppContext().getString(R.string.my_ads_bulk_activate_action_result_message),
+                                    bulkScore.createResultMessage(R.string.my_ads_bulk_activate_action_result_message),
                                     NotificationMessage.INFO, NotificationMessage.LENGTH_SHORT);
                             getView().switchOffSelectMode();
                         }
@@ -113,6 +148,8 @@
 
                     @Override
                     public void onRequestSuccess(ActivateAdRequest.Result result) {
+                        // Counted first, so that the finish message below already includes this ad.
+                        bulkScore.addSuccess();
                         // pollLast returns the ad that was just sent, because the list only
                         // shrinks inside these callbacks, one response at a time.
                         AdPreview activedAdPreview = adsToActivate.pollLast();
@@ -154,10 +191,16 @@
     private void deactivateAds(final LinkedList<AdPreview> adsToDeactivate) {
         SimpleRequestListener<DeactivateAdRequest.Result> deactivateAdRequestRequestListener =
                 new SimpleRequestListener<DeactivateAdRequest.Result>() {
+                    // Created with the full list, before the callbacks start to shrink it.
+                    private final BulkActionScore bulkScore = new BulkActionScore(adsToDeactivate.size());
+
+                    // Shows the bulk result message, with the counts when not every ad was
+                    // deactivated.
                     private void notifyAboutExecutionFinish() {
                         if (getView() != null) {
                             getView().makeNotification(
-                                    App.getAppContext().getString(R.string.my_ads_bulk_deactivate_action_result_message),
+                                    bulkScore.createResultMessage(
+                                            R.string.my_ads_bulk_deactivate_action_result_message),
                                     NotificationMessage.INFO, NotificationMessage.LENGTH_SHORT);
                             getView().switchOffSelectMode();
                         }
@@ -197,6 +240,7 @@
 
                     @Override
                     public void onRequestSuccess(DeactivateAdRequest.Result result) {
+                        bulkScore.addSuccess();
                         AdPreview deactivedAdPreview = adsToDeactivate.pollLast();
                         deselectItem(deactivedAdPreview);
                         onAdDeactivated(deactivedAdPreview);
@@ -332,10 +376,15 @@
     private void removeAds(final LinkedList<AdPreview> adsToRemove, final int reasonId) {
         SimpleRequestListener<DeleteMyAdRequest.Result> deleteMyAdRequestResultSimpleRequestListener =
                 new SimpleRequestListener<DeleteMyAdRequest.Result>() {
+                    // Created with the full list, before the callbacks start to shrink it.
+                    private final BulkActionScore bulkScore = new BulkActionScore(adsToRemove.size());
+
+                    // Shows the bulk result message, with the counts when not every ad was
+                    // deleted.
                     private void notifyAboutExecutionFinish() {
                         if (getView() != null) {
                             getView().makeNotification(
-                                    App.getAppContext().getString(R.string.my_ads_bulk_remove_action_result_message),
+                                    bulkScore.createResultMessage(R.string.my_ads_bulk_remove_action_result_message),
                                     NotificationMessage.INFO, NotificationMessage.LENGTH_SHORT);
                         }
                     }
@@ -380,6 +429,7 @@
 
                         @Override
                         public void onRequestSuccess(DeleteMyAdRequest.Result result) {
+                            bulkScore.addSuccess();
                             AdPreview deletedAdPreview = adsToRemove.pollLast();
                             onAdRemoved(deletedAdPreview);
                             if (!adsToRemove.isEmpty()) {
